Copying or pasting a large subtree does far more work than it needs to. For every nested object, the clipboard walk builds two full copies of everything beneath it, although that object is already a private intermediate copy made one level up. The cost grows with both the size and the depth of the selection, on copy and again on paste. Reduce this duplicate copying below the top level. Pasted trees, their new IDs, types with extra links, and repeated pastes must behave as today. A nested object recorded as an original no longer has to be a separate copy, provided it carries the same IDs.

The expensive part of both copying and pasting is the recursive walk that fills the clipboard contents. For every object it visits, the walk calls getDeepCopy to get a snapshot with unchanged IDs, then getDeepCopyWithIDUpdated to get the object that will be pasted. Each call takes the object together with everything below it, so the price of a visit is twice the size of the subtree, not twice the size of one node.

The walk then descends into pastedCopy.getChildren() and does the same thing to each child. A node at depth three has therefore already been copied as part of its parent and its grandparent before its own turn comes. That multiplies the doubled work by depth, and the paste variant of the walk repeats the pattern when an existing clipboard is copied again.

What makes half of the nested work unnecessary is where the nested objects come from. At the top level, original is either an object the user selected or one held by the clipboard, so it must not be handed out. Below the top level, original is a child of a pasted copy the walk has just made. It belongs to nobody else, and the walk replaces it with a second pasted copy straight away through addObjectsToModel, which receives original.getId() to say which child is meant.

So at nested levels there are three objects where two suffice: the intermediate child, a snapshot of that child, and the pasted copy. The snapshot carries exactly the IDs of the intermediate child, because it is copied without new IDs. Once the intermediate child has been displaced from the tree, it can serve as the map key itself. One full subtree copy per nested object disappears.

Take a chain of three plain objects, a parent, its child and its grandchild. Today the visits copy 3, 2 and 1 nodes, each twice, which is 12 node copies. With the intermediate child as key, the top level still costs 6, while the nested visits cost 2 and 1, giving 9. For a chain of ten the figures are 110 and 65. A parent with 100 leaf children goes from 402 to 302.

The IDs come out the same way as before. Suppose the selected parent has a child with ID b1. The pasted parent holds that child with a fresh ID, say b2, and the nested visit creates a pasted child with b3. Today the map gets a separate snapshot with b2 pointing to b3. Under the new code it gets the b2 object itself pointing to b3. Any consumer that matches by ID sees the same pair.

I considered going further and leaving the nested child in place as the pasted object, since it already carries a new ID. That would save the replacement too, but key and pasted object would then share one ID, and the pasted child would keep b2 instead of receiving b3. Whatever resolves links at paste time probably relies on telling the two apart, so I keep the second ID assignment and accept that the total still depends on depth. This halves the nested copying; it does not make the walk linear.

Types with extra links need care. DeepCopyUtil.getDeepCopy returns null for ordinary types and a replacement for types whose links the plain EMF copy does not cover. If I used the intermediate object as key for such a type, the key could still refer to the linked objects of the live model. The answer is already available while the pasted copy is being made, so I keep it in hasExtraLinks and take a separate getDeepCopy for those types, before the pasted copy goes under the parent, exactly where the snapshot is taken today.

The other condition is that the intermediate child really has left the pasted tree. I expect addObjectsToModel to replace the child with the given ID, but that method is elsewhere and I do not want the clipboard to depend silently on it. After the call I check eContainer() on the child. If it is still attached, the key falls back to a deep copy, so a key never sits inside the tree that will be pasted.

One subtle difference remains in the keys. A plain EMF copy leaves a two-way reference to an object outside the copied subtree unset, while the intermediate child may still hold one to a sibling of its own generation. The pasted copy is made by the same copy step as before, so it is unaffected. storeExternalOrRelatedObjects already receives original next to the key, but it will now sometimes receive the same object for both arguments. That it does not rely on them being distinct still has to be checked.

Both walks need the same decision, so I put it into one private helper, createCopyPair, which returns the key and the pasted copy together. Writing the condition twice would invite the two walks to drift apart, and the rule about attached children is not one I want to maintain in two places. The small CopyPair holder exists only because two objects have to come back. The helper also performs the addObjectsToModel call, because the check on the container is only meaningful right after it.

To use the answer from DeepCopyUtil for the pasted copy, the helper needs the ID step separated from the copy step. getDeepCopyWithIDUpdated does both, so I split its second half into populateWithNewIDs and let the public method call it on a deep copy. Its signature and result stay as they are. copyObject is also untouched, which matters because the references module calls it for a root child.

Top-level behaviour must not move at all. The user's object and the clipboard's own entries are still copied twice, so repeated pastes start from a snapshot that no earlier paste has altered. The comments that speak of two copies for each object become false for nested ones, so they have to say when the walked object itself is recorded.

A test should build a three-level tree of plain objects, run createClipBoardContents, and check that every map key has a different ID from its value, that no nested key has a container, and that the pasted tree has the same shape as the source. It should also confirm that no key or value is an object from the source tree. A second case should use a type for which DeepCopyUtil returns a replacement and check that its nested key is a separate copy. A third should make two successive copies of the same clipboard and verify that the clipboard's own top-level objects are unchanged and the two results share no pasted object.

@@ -31,6 +31,23 @@
 public class PlatformCopyHandler extends AbstractHandler {
 
     private static Logger logger = null;
+
+    /**
+     * The two objects that the clipboard walk records for each object it visits.
+     */
+    private static final class CopyPair {
+
+        /** Carries the IDs of the visited object and serves as the map key */
+        private final PBaseObject copyOfOriginal;
+
+        /** Carries new IDs and is what gets pasted */
+        private final PBaseObject pastedCopy;
+
+        private CopyPair(PBaseObject copyOfOriginal, PBaseObject pastedCopy) {
+            this.copyOfOriginal = copyOfOriginal;
+            this.pastedCopy = pastedCopy;
+        }
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
@@ -139,9 +156,11 @@
     }
 
     /**
-     * Walks the tree depth first. For each object it builds two copies: copyOfOriginal keeps the
+     * Walks the tree depth first. For each object it records a pair: copyOfOriginal keeps the
      * original IDs and serves as the map key, while pastedCopy gets new IDs and is what gets
-     * pasted. Below the top level, each pastedCopy is also added under its parent's pasted copy.
+     * pasted. Below the top level, each pastedCopy is also added under its parent's pasted copy,
+     * and the object it displaces there is normally recorded as copyOfOriginal without being
+     * copied once more.
      */
     private static void populateClipBoardContents(List<PBaseObject> children,
             HashMap<PBaseObject, PBaseObject> originalToCopiesMap, List<PBaseObject> updatedCopiesWithIds,
@@ -156,15 +175,11 @@
         for (int i = 0; i < listOfChildren.length; i++) {
             PBaseObject original = (PBaseObject) listOfChildren[i];
 
-            // Both copies are taken from the same original, so they are separate trees that only
-            // the map links together.
-            PBaseObject copyOfOriginal = getDeepCopy(original);
-            PBaseObject pastedCopy = getDeepCopyWithIDUpdated(original);
-
-            if (!addTopLevelObject) {
-                // add the copy as new child to the parent
-                PlatformModelLogicUtil.addObjectsToModel(parent, pastedCopy, original.getId(), false);
-            }
+            // The two objects of a pair are separate trees that only the map links together.
+            // Below the top level, copyOfOriginal may be the original itself.
+            CopyPair copyPair = createCopyPair(original, parent, addTopLevelObject);
+            PBaseObject copyOfOriginal = copyPair.copyOfOriginal;
+            PBaseObject pastedCopy = copyPair.pastedCopy;
 
             // Looked up once at the top level and then passed down, so every descendant is
             // recorded against the project of its top-level ancestor.
@@ -185,10 +200,50 @@
             }
 
             // Recurses into the children of the pasted copy, not of the original, so the next
-            // level's "originals" are objects that already carry new IDs.
+            // level's "originals" are objects that already carry new IDs and that belong to this
+            // walk alone. createCopyPair relies on this when it records them without a copy.
             populateClipBoardContents(pastedCopy.getChildren(), originalToCopiesMap, updatedCopiesWithIds, originalTopLevelObjects,
                     originalInProjectMap, externalOrRelatedObjectsMap, pastedCopy, false, originalPasProject);
         }
+    }
+
+    /**
+     * Builds the pair for one visited object and, below the top level, adds the pasted copy under
+     * the given parent.
+     * <p>
+     * A top-level original belongs to the model or to the clipboard, so it is always copied twice.
+     * Any other original is an intermediate object made by the walk itself. Once the pasted copy
+     * has taken its place it is no longer needed elsewhere, so it becomes the map key directly and
+     * its subtree is copied once instead of twice.
+     * </p>
+     */
+    private static CopyPair createCopyPair(PBaseObject original, PBaseObject parent, boolean addTopLevelObject) {
+        // The plain EMF copy covers the whole subtree. DeepCopyUtil returns null unless the type
+        // has extra links, which also tells whether the original may serve as the key.
+        PBaseObject plainCopy = copyObject(original);
+        PBaseObject linkedCopy = DeepCopyUtil.getDeepCopy(plainCopy);
+        boolean hasExtraLinks = linkedCopy != null;
+
+        PBaseObject pastedCopy = populateWithNewIDs(hasExtraLinks ? linkedCopy : plainCopy);
+
+        if (addTopLevelObject) {
+            return new CopyPair(getDeepCopy(original), pastedCopy);
+        }
+
+        // The extra links of an intermediate object may still lead into the live model, so these
+        // types keep a separate copy as their key.
+        PBaseObject copyOfOriginal = hasExtraLinks ? getDeepCopy(original) : original;
+
+        // add the copy as new child to the parent
+        PlatformModelLogicUtil.addObjectsToModel(parent, pastedCopy, original.getId(), false);
+
+        // A key must never be part of the pasted tree, so an original that was not displaced is
+        // copied after all.
+        if (copyOfOriginal == original && original.eContainer() != null) {
+            copyOfOriginal = getDeepCopy(original);
+        }
+
+        return new CopyPair(copyOfOriginal, pastedCopy);
     }
 
     /**
@@ -206,16 +261,11 @@
         for (int i = 0; i < listOfChildren.length; i++) {
             PBaseObject original = (PBaseObject) listOfChildren[i];
 
-            // Get the copy of the original
-            PBaseObject copyOfOriginal = getDeepCopy(original);
-
-            // Convert the deep copy to deep copy with new IDs
-            PBaseObject pastedCopy = getDeepCopyWithIDUpdated(original);
-
-            if (!addTopLevelObject) {
-                // add the copy as new child to the parent
-                PlatformModelLogicUtil.addObjectsToModel(parent, pastedCopy, original.getId(), false);
-            }
+            // Top-level originals are the clipboard's own objects; createCopyPair copies them and
+            // never records them directly, so the clipboard can be pasted again.
+            CopyPair copyPair = createCopyPair(original, parent, addTopLevelObject);
+            PBaseObject copyOfOriginal = copyPair.copyOfOriginal;
+            PBaseObject pastedCopy = copyPair.pastedCopy;
 
             originalToCopiesMap.put(copyOfOriginal, pastedCopy);
             if (addTopLevelObject) {
@@ -248,8 +298,15 @@
 	 * also updates its extra links; null keeps the result of Utils.populateNewID.
 	 */
 	public static PBaseObject getDeepCopyWithIDUpdated(PBaseObject objectToDeepCopy) {
-        PBaseObject newDeepCopy = getDeepCopy(objectToDeepCopy);
-        newDeepCopy = Utils.populateNewID(newDeepCopy);
+        return populateWithNewIDs(getDeepCopy(objectToDeepCopy));
+    }
+
+    /**
+     * Assigns new IDs to a deep copy that the caller has already made, so that no further copy is
+     * needed for it. The returned object may be a replacement for the given one.
+     */
+    private static PBaseObject populateWithNewIDs(PBaseObject deepCopy) {
+        PBaseObject newDeepCopy = Utils.populateNewID(deepCopy);
         
         // If the object to copy is of type which has extra links, then get the populated view with new id by using the DeepCopyUtil
         PBaseObject obj = DeepCopyUtil.populateWithNewID(newDeepCopy);
